The timer test only stops the shared repeating timer if every earlier check passes. If a wait times out or an assertion fails, the timer keeps posting messages every 10 ms into later tests. The timer should always be stopped, whether the test passes or fails.

The test gets the process-wide `TimerTaskUtil` singleton and starts two timers. The first is a one-shot with what 1 after 10 ms. The second repeats what 2 from 0 ms every 10 ms. `timer.cancleTimer()` is an ordinary statement after `waitFor(received, 4)`. Both `waitFor` and `assertEquals(List.of(1), received)` throw `AssertionError` when they fail. If that happens, control leaves the method before the cancel runs. The singleton's repeating task then keeps sending what 2 to a handler bound to a main looper that Robolectric is tearing down. A timeout in `waitFor(received, 4)` after about two seconds would leave that timer firing every 10 ms for the rest of the JVM. That is the process-wide leak the file header says tests guard against.

The fix is to put the start-and-wait part in a try block and call `cancleTimer` from its finally. The sleep, idle and count checks stay after the finally, so the post-cancel assertions are unchanged and still run only on the success path. A JUnit `@After` method would also stop the timer. However, it would run after the post-cancel checks, which rely on the cancel having already happened, so the test would still need its own call. A local try/finally keeps the whole timer lifecycle in one method, the same way the time-zone and `LogUtil.sDebug` tests restore their state.

On the success path the order of calls is exactly as today: set the one-shot, wait for one message, set the repeating timer, wait for four, cancel, then check that the count holds. The one behavioural difference is on failure. The original `AssertionError` still propagates, and the timer is stopped first. If `setTimer` itself throws, `cancleTimer` runs with perhaps nothing scheduled. That is probably harmless for a cancel method, but it still has to be checked. The comment describing the cancel step stays in place, and the header's list of shared state gains the timer so the comment stays accurate.

For example, suppose only 3 of the 4 messages arrive before the poll limit. Today the test fails and the timer keeps running. With the fix, the test fails with the same assertion and the timer is stopped.

@@ -2,8 +2,9 @@
  * Exercises the app's utility classes under Robolectric: channel detection from the APK,
  * calendar-day date checks, unicode escape conversion, URL building from manifest meta-data,
  * network state, the message timer and debug-gated logging. Several tests change process-wide
- * state such as the default time zone, ChannelUtil.sInited and LogUtil.sDebug, and restore or
- * reset it themselves. Meta-data edits rely on Robolectric building a fresh application per test,
+ * state such as the default time zone, ChannelUtil.sInited, LogUtil.sDebug and the shared
+ * TimerTaskUtil timer, and restore or reset it themselves, even when a check fails. Meta-data
+ * edits rely on Robolectric building a fresh application per test,
  * since one test sets LEYY_HOST and another expects it absent.
  */
 package com.bravovik.util;
@@ -247,14 +248,19 @@
         TimerTaskUtil timer = TimerTaskUtil.getInstance();
         // The three-argument call is expected to send what 1 once after 10 ms; the four-argument
         // call sends what 2 from 0 ms every 10 ms, and the test waits for at least three of those.
-        timer.setTimer(handler, 1, 10);
-        waitFor(received, 1);
-        assertEquals(List.of(1), received);
-        timer.setTimer(handler, 2, 0, 10);
-        waitFor(received, 4);
+        try {
+            timer.setTimer(handler, 1, 10);
+            waitFor(received, 1);
+            assertEquals(List.of(1), received);
+            timer.setTimer(handler, 2, 0, 10);
+            waitFor(received, 4);
+        } finally {
+            // The timer is a shared singleton, so it is cancelled even when a wait or check above
+            // fails; otherwise it would keep sending what 2 every 10 ms into later tests.
+            timer.cancleTimer();
+        }
         // After cancleTimer a 50 ms sleep and idle drain anything already queued; the count must
         // then hold over another 100 ms, and the last message must be a repeating one with what 2.
-        timer.cancleTimer();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         int count = received.size();
